A gift-wall entry takes any number as its received count or medal date, including negative ones. A negative count or date has no meaning and usually comes from an int overflow or a narrowed timestamp, but today it is stored silently and only shows up later, far from the code that produced it.

Setting a negative value for either should fail at once with an illegal-argument error that says which value is wrong, what was passed and which gift it concerns. The previous value must survive the failure. Zero and positive numbers must behave as they do now.

Both setters in question are bare assignments: setMedalDate puts its argument into medalDate and setReciveCount puts its argument into reciveCount. The comment above the counter even admits that the setter does not check sign or range, and the header says the accessors carry out no checks at all. So a bad number is accepted without a sound, and the first sign of trouble is whatever reads the entry later.

These two fields deserve attention because they are ints for which a negative number cannot be right. Nobody receives fewer than zero gifts, and I know of no sensible int form of a medal date that goes below zero. What does produce such numbers is arithmetic: a sum that runs past the int maximum, or a long timestamp cast down to int. Both are mistakes in the calling code, so the setter is the last place where the mistake and its author are still on the same stack.

Take a concrete date. A caller holds 1700000000000L, a time in milliseconds, and casts it to int, which gives -807049216. Under the present lines setMedalDate(-807049216) returns normally and the entry carries that number from then on. Under the new lines, for an entry with gift id 7 and name Rose, the call throws IllegalArgumentException with the text "medalDate must not be negative: -807049216 (giftId=7, giftName=Rose)". Likewise, a count that wraps from Integer.MAX_VALUE to -2147483648 is stored today and is refused afterwards, with reciveCount as the name in the message.

The check does not catch every bad cast. Some millisecond values narrow to a positive int, and those still pass, because the setter cannot tell them from a real date. I don't want to guess an upper bound: the lines around medalDate say only that it is an int and that nothing parses it, not which encoding it uses. A limit based on a guess could reject good dates, whereas the sign test rests only on what a date is.

I considered clamping a negative number to zero. That would keep a screen alive, but it turns a wrong count into a believable one and hides the fault better than the present code does. Throwing is the better answer for a programming error, and IllegalArgumentException is the standard way to say that the argument is at fault. Zero stays valid for both fields, since it is also what an int field holds before anyone sets it.

The message has to identify the entry, because a gift wall is a list and "negative count" alone leaves open which element is broken. Gift id and name do that job. They may not be set yet when the failing setter runs, as nothing enforces an order of calls, so an entry with id 0 and no name gets the words "gift id and name not set" instead of a puzzling giftId=0, giftName=null. I leave the owner uid out of the text, because exception messages tend to end up in logs and the gift is enough to find the entry.

I keep the check to these two fields. The other numbers are identifiers or codes, and a caller may well use a negative one as a marker for "none"; rejecting that would break something that works. Getters stay plain reads, and the setter signatures stay the same, so calling code compiles as before. The new outcome is limited to negative arguments.

Serialization needs some care. The header calls this a Serializable bean, and if no serialVersionUID is fixed, Java derives one from the class shape, including its non-private methods. A new public or package-level helper would change that number and could make previously saved entries unreadable. Private methods do not count towards it, so both helpers are private, and a comment records why. For the same reason I add no check on reading: an old saved entry with a negative count should still load.

This also means the check covers only the setters. Gift-wall entries arrive as a list from a service call, and the JSON converter probably fills fields directly, which would bypass it; the header comment should say so rather than promise more. The user-info observer copies gift id, name, received count and picture URL from a gift into another item. Whether that item is of this same class still has to be checked, because then a negative count from the server would surface there as an exception.

Tests should pin down that 0, 1 and Integer.MAX_VALUE are stored as given by both setters, and that -1 throws. After a throw the getter must return the earlier value, which holds because the check runs before the assignment: an entry with count 5 that is handed -1 still reports 5. The message is worth asserting twice, once with id and name set and once on a fresh entry. The header and the two field comments change too, since they would otherwise deny or omit the check.

@@ -1,7 +1,9 @@
 /*
  * Carries one gift-wall entry as a mutable Serializable bean: gift id and name, image and SVGA
- * URLs, a received count, medal date and text, an owner uid and a type. The accessors only store
- * and return values, with no checks or conversions.
+ * URLs, a received count, medal date and text, an owner uid and a type. The accessors store and
+ * return values without conversion. Only the received count and the medal date are checked: their
+ * setters reject a negative number with an IllegalArgumentException that names the gift. An entry
+ * filled without the setters, for example by deserialization, is not checked.
  */
 package com.dorranix.live.core.user.bean;
 
@@ -14,13 +16,15 @@
     private int iconId;
     /**
      * medalDate is an int while validDay is a String; each keeps the form its setter received, and
-     * nothing parses one into the other.
+     * nothing parses one into the other. The setter of medalDate rejects negative numbers, which
+     * are what a narrowed long timestamp often turns into; it sets no upper limit.
      */
     private int medalDate;
     private String medalDesc;
     private String picUrl;
     /**
-     * A plain int counter kept as stored; the setter does not check sign or range.
+     * A plain int counter. The setter rejects negative numbers, such as the result of an int
+     * overflow, and accepts everything from zero upwards.
      */
     private int reciveCount;
     private String svgaUrl;
@@ -96,8 +100,13 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Stores the medal date as given; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if medalDate is negative; the date stored before is kept
+     */
     public void setMedalDate(int medalDate) {
-        this.medalDate = medalDate;
+        this.medalDate = requireNotNegative("medalDate", medalDate);
     }
 
     public void setMedalDesc(String medalDesc) {
@@ -108,8 +117,13 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores the received count as given; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if reciveCount is negative; the count stored before is kept
+     */
     public void setReciveCount(int reciveCount) {
-        this.reciveCount = reciveCount;
+        this.reciveCount = requireNotNegative("reciveCount", reciveCount);
     }
 
     public void setSvgaUrl(String svgaUrl) {
@@ -127,4 +141,29 @@
     public void setValidDay(String validDay) {
         this.validDay = validDay;
     }
+
+    /**
+     * Returns value if it is zero or more, and otherwise throws with the field, the value and the
+     * gift in the message. This method and describeGift() are private on purpose: non-private
+     * methods count towards the default serialVersionUID, and entries saved earlier must stay
+     * readable.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (" + describeGift() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the gift for error messages. The setters may run in any order, so the id and the name
+     * can both still be missing.
+     */
+    private String describeGift() {
+        if (this.giftId == 0 && this.giftName == null) {
+            return "gift id and name not set";
+        }
+        return "giftId=" + this.giftId + ", giftName=" + this.giftName;
+    }
 }
